On the STO transfer screen, tapping the next-step button again while the recipient lookup is still running starts another lookup, and each successful reply opens the following screen, so it can stack up twice. Only one lookup should be pending at a time, and the button must work again after a reply or a failure.

Each call to getAccountInfo subscribes to a fresh HttpNetUtil.getAccountInfo(phone) request, and nothing marks that one is already running. The doOnSubscribe hook is there but its body is empty, so the button stays live while the server is answering. According to the method's own comment, a code 0 reply with complete data leads to navigation, so two successful lookups probably put two copies of the next screen on top of each other. In a money transfer that is more than cosmetic: going back from one copy reveals another that looks ready to submit.

I use the empty hook to disable btNextStep and enable it again when the reply or the error arrives. The hook sits below the request and only observeOn follows it, so it runs on the thread that subscribes, which is the main thread when the call comes from a tap. Both subscriber callbacks come after observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe as well. Hanging the re-enable on a terminate operator looks neater, but an unchecked exception thrown inside the reply callback goes straight to the error callback and would bypass such an operator, leaving the button dead. Enabling it as the first statement of each callback covers that case too, along with a reply whose JSON does not parse.

Take two taps 400 ms apart with the same valid number and a server that needs 800 ms. Today that gives two requests and two code 0 replies, each handled in full. With the change the second tap lands on a disabled button, so there is one request and one handled reply. If the request fails instead, the present code only prints the stack trace; the new code enables the button first and then prints the same trace, so the user can retry.

The phone passed on is still the one that was looked up. A user who spots a typo during the lookup now has to wait for the answer before trying again, which I accept. A request that completes with neither a value nor an error would leave the button disabled; that is unlikely for a single response, but HttpNetUtil still has to be checked for it. A test should pin that a second tap during a pending lookup sends nothing, and that the button is enabled after a code 0 reply, a nonzero code, malformed JSON and a request error.

@@ -97,14 +97,20 @@
     /**
      * Code 0 must carry "data" with both "headUrl" and "nickName", or no navigation happens. The
      * mobile passed on is the phone that was looked up, whatever the field holds when the reply
-     * arrives.
+     * arrives. The next-step button is disabled while a lookup is pending, so repeated taps cannot
+     * start a second lookup and open the next screen twice.
      */
     private void getAccountInfo(String phone) {
         HttpNetUtil.getAccountInfo(phone)
                 .doOnSubscribe(() -> {
+                    // Runs on the subscribing thread, which is the main thread for a tap.
+                    btNextStep.setEnabled(false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // Enabled before the reply is read, so a reply that cannot be parsed still
+                    // leaves the button usable.
+                    btNextStep.setEnabled(true);
                     Log.d("slogins", s);
                     JSONObject jsonObject = null;
                     try {
@@ -128,7 +134,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    // A failed lookup must leave the user able to try again.
+                    btNextStep.setEnabled(true);
+                    throwable.printStackTrace();
+                });
     }
 
 
